The IPN base class always posts notifications back to the live PayPal verification address, which is written directly into the constructor. A site that wants to exercise its IPN handling against the PayPal sandbox, or against a local stand-in during development, has no way to point the check elsewhere short of copying the whole class. Subclasses should be able to choose where the post-back goes, while every existing subclass that passes only the request and the receiver email keeps verifying against the live address exactly as it does today.

Today the constructor reads every request parameter, builds a query string that begins with cmd=_notify-validate, and posts it with a URLConnection to a URL built from a string literal pointing at the live PayPal endpoint. The first line of the response becomes the protected verification field, and validate() later accepts only "VERIFIED" or "TEST". Because the address is a literal inside the constructor body, nothing a subclass can do before or after the super call changes where the post-back goes.

The practical result is that an IPN sent from the PayPal sandbox is posted back to the live service, which does not know that transaction and answers with something other than "VERIFIED". The only thing that lets sandbox traffic through now is the test_ipn=1 shortcut that forces verification to "TEST", and I want to leave that behaviour exactly as it is. What is missing is simply a choice of endpoint.

I will lift the literal into a public static final String, DEFAULT_VERIFICATION_URL, keeping the same value character for character, and store the chosen address in a new protected field verificationURL so that process() implementations can see which endpoint was used. The existing two-argument constructor becomes a one-line delegation to a new three-argument constructor that takes the address. That keeps the signature every subclass calls today, and a subclass that passes only the request and email gets the same URL it gets now.

I considered a static setter or reading the address from a system property, but both are global state shared by every subclass in the JVM, and one web application may well host a live handler next to a test handler. A constructor argument keeps the choice with the subclass that knows which account it serves. A protected setter called from a subclass constructor would not work either, because the post-back happens inside the base constructor before the subclass body runs.

For the new parameter, null or an all-blank string falls back to the default, so a subclass that reads the address from its own configuration can pass an unset value without special handling; anything else is trimmed before use. A malformed address such as "not a url" makes new URL throw MalformedURLException inside the existing try block, which catches Exception, prints the stack trace and leaves verification null. The row is still inserted, and validate() then throws IllegalArgumentException with "verification=null", the same path a network failure takes now, so no new exception type reaches callers.

As an example, a subclass that calls super(request, "shop@example.com") today posts to the literal address; under the new code it calls this(request, "shop@example.com", DEFAULT_VERIFICATION_URL), the blank check does not fire, and the URL is built from the same string, so nothing observable changes. A subclass that calls super(request, "shop@example.com", " http://localhost:8080/fake-webscr ") gets the trimmed value, and the post-back goes to the local server; if that server answers "VERIFIED", validate() proceeds to the txn_id and receiver_email checks as usual.

Nothing else in the constructor needs to move: parameter collection, the SQL insert, the LAST_INSERT_ID lookup and the call to validate() stay in the same order. The constructor Javadoc gains a sentence saying the two-argument form verifies against the default, the new constructor gets its own comment, and the class comment that says the IPN is sent back to Paypal using HTTPS is widened so it no longer claims the destination is fixed. The stored ipn rows and the request format sent to the endpoint are untouched.

A test should pin down that the two-argument constructor still posts to DEFAULT_VERIFICATION_URL, that null, "" and whitespace-only addresses resolve to the default, that a supplied address is trimmed and stored in verificationURL, and that a malformed address ends in the "verification=null" IllegalArgumentException rather than a different failure.

@@ -21,7 +21,9 @@
  * This class reads the instant payment notification sent
  * from Paypal by parsing the key-value pairs. The class
  * also verifies that the IPN is valid by sending it back
- * to Paypal using HTTPS. The user is responsible for validating
+ * to Paypal using HTTPS, or to another verification address
+ * given to the constructor (for example a sandbox while testing).
+ * The user is responsible for validating
  * the transaction in a way specific to the site, such as checking
  * the item number, the email address, and other characteristic
  * strings. For example, if you're using this class to process
@@ -63,6 +65,14 @@
   protected int                       ipnID = -1;
   protected String                    paypalEmail;
   protected int                       quantity = -1;
+  protected String                    verificationURL;
+
+  /**
+   * The address to which IPNs are posted back for verification
+   * unless another one is given to the constructor.
+   */
+  public static final String DEFAULT_VERIFICATION_URL =
+    "https://www.paypal.com/cgi-bin/webscr";
 
   static {
     MySQLTable ipn = new MySQLTable(MySQL.getPool());
@@ -87,10 +97,27 @@
    * </ol>
    * The key-value pairs are saved as a protected Hashtable in the
    * object and the verification status is saved as a protected String.
+   * The IPN is verified against DEFAULT_VERIFICATION_URL.
    *
    */
   public IPN(HttpServletRequest request, String paypalEmail) {
+    this(request, paypalEmail, DEFAULT_VERIFICATION_URL);
+  }
+
+  /**
+   * This constructor behaves like IPN(HttpServletRequest, String)
+   * but posts the IPN back to the given address for verification,
+   * which allows a sandbox or a local stand-in to be used while testing.
+   * A null or blank address means DEFAULT_VERIFICATION_URL; any other
+   * address is trimmed before use.
+   */
+  public IPN(HttpServletRequest request, String paypalEmail,
+             String verificationURL) {
     this.paypalEmail = paypalEmail;
+    if (verificationURL == null || verificationURL.trim().equals(""))
+      this.verificationURL = DEFAULT_VERIFICATION_URL;
+    else
+      this.verificationURL = verificationURL.trim();
 
     Enumeration<String> en = request.getParameterNames();
     String paypalQuery = "cmd=_notify-validate";
@@ -119,7 +146,7 @@
     insertStatement += "extra='" + StringUtils.encodeSQL(extra) + "', ";
 
     try {
-      URL u = new URL("https://www.paypal.com/cgi-bin/webscr");
+      URL u = new URL(this.verificationURL);
       URLConnection uc = u.openConnection();
       uc.setDoOutput(true);
       uc.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
